When a LauncherResetConfig cannot be rebuilt from a Parcel, the exception gives little to go on: a negative widget count shows up as a complaint about list capacity, a widget that fails to read is not identified, and an unknown gravity name does not say which names are accepted. Make these failures say what was wrong and where, keeping the exception type and successful reads as they are.

createFromParcel reads an int, passes it straight to the ArrayList constructor, loops that many times over WidgetConfig.CREATOR, and then turns a string into a LayoutGravity with valueOf. None of these steps explains itself when the data does not fit. A Parcel has no field names, so once one side reads something the other did not write, the first symptom is whatever low-level exception happens to fire. That exception says nothing about which part of the reset configuration was being read.

Two inputs show it. With a count of -1, the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1", which reads like a collection bug; I want "LauncherResetConfig: invalid widget count -1". With a gravity string of "SIDEWAYS", assuming no such constant exists, valueOf throws IllegalArgumentException saying there is no such enum constant. That does give the bad value, but not the names that would have worked. Afterwards the message quotes "SIDEWAYS" and lists every LayoutGravity name. The quotes help most when the value is empty, since an empty name is otherwise easy to overlook.

The widget loop is the third gap. If the widget reader throws IllegalArgumentException, which it probably can if it decodes an enum or checks a size of its own, nothing tells me whether the first or the last record failed. I rethrow with the zero-based index and the total count, so a failure on the last of three reads as Widget[2] with count 3, followed by the inner message. I catch only IllegalArgumentException there: rethrowing other kinds under this type would change what a handler further up sees, so they pass through untouched. Both rethrows keep the first exception as the cause, so its stack trace survives.

The present line already falls back to TOP_BOTTOM for a null string, which suggests doing the same for an unknown name. I decide against that. An unrecognised string may well mean the reads have drifted out of step, and then the flag, version and timestamp that follow are wrong too; a quiet default would hand back a plausible but false configuration. The null fallback itself stays. Switching to an Android parcel exception would also be descriptive, but code that handles IllegalArgumentException today would stop catching it, so I keep the type. The gravity lookup moves into a small private function beside the creator's methods, because the fallback and the error text together are too much for a constructor argument.

The order of reads must not move: count, widgets, gravity, then the three scalars, so the parcel format is unaffected. A count of zero is still legal and gives an empty list. Tests should pin the messages for a negative count and an unknown gravity, check that the gravity failure carries its cause, and confirm that a null gravity still gives TOP_BOTTOM and that an ordinary round trip returns an equal config.

@@ -36,13 +36,21 @@
                     // The count written first sizes the list and says how many WidgetConfig
                     // records follow in the parcel.
                     val size = parcel.readInt()
+                    require(size >= 0) { "LauncherResetConfig: invalid widget count $size" }
                     val list = ArrayList<WidgetConfig>(size)
-                    repeat(size) {
-                        list.add(WidgetConfig.CREATOR.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        try {
+                            list.add(WidgetConfig.CREATOR.createFromParcel(parcel))
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "LauncherResetConfig: cannot read Widget[$index] (count $size): ${e.message}",
+                                e
+                            )
+                        }
                     }
                     return LauncherResetConfig(
                         widgets = list,
-                        layoutGravity = LayoutGravity.valueOf(parcel.readString() ?: LayoutGravity.TOP_BOTTOM.name),
+                        layoutGravity = readLayoutGravity(parcel),
                         homeScreenOnly = parcel.readInt() != 0,
                         version = parcel.readInt(),
                         timestamp = parcel.readLong()
@@ -50,6 +58,21 @@
                 }
 
                 override fun newArray(size: Int): Array<LauncherResetConfig?> = arrayOfNulls(size)
+
+                // A missing name means the default. An unknown one is an error, since the fields
+                // after it can no longer be trusted.
+                private fun readLayoutGravity(parcel: Parcel): LayoutGravity {
+                    val name = parcel.readString() ?: return LayoutGravity.TOP_BOTTOM
+                    try {
+                        return LayoutGravity.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        val expected = enumValues<LayoutGravity>().joinToString { it.name }
+                        throw IllegalArgumentException(
+                            "LauncherResetConfig: unknown layoutGravity \"$name\", expected one of: $expected",
+                            e
+                        )
+                    }
+                }
             }
     }
 
